The base activity repeats the same lifecycle wiring for its two signal collectors, so the code that matters, reacting to message codes and to status events, sits several levels deep. The status notification's hide timer carries an extra scope and an activity check that do nothing. The alert guard tests and sets its flag in two separate steps in two places, and the decor view is type-checked and then cast again. Please remove this repetition and redundancy so the class is easier to read and extend. Behaviour must stay the same for every activity that extends it.

The class has two collectors with the same shape. observeUiState launches in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and then collects SharedState.messageFlow with collectLatest. onCreate does the same with Lifecycle.State.RESUMED and the StatusMap events from FlowBus. Only the state and the inner body differ, yet each place spells out both outer layers. As a result, the when over the message codes and the code that shows the notification start four blocks deep.

The fix is a small private helper, launchWhileIn, which takes a Lifecycle.State and a suspending block, and owns the launch and repeatOnLifecycle pair. Both collectors then say which state they need and what they do in it. I keep the helper private because nothing outside this class needs it, and because HomeActivity, SplashActivity and many other screens extend this class, so a new protected member would reach all of them.

I considered a helper that takes the flow itself as an argument and also hides collectLatest. That would evaluate FlowBus.eventFlow<StatusMap>() once, when the helper is called, whereas today the expression runs inside the repeatOnLifecycle block each time the activity reaches RESUMED. The result is probably the same, but that depends on how FlowBus builds its flows. Passing a block keeps the evaluation where it is now, and it also keeps collectLatest in view at both places, where the cancellation behaviour matters.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is exactly what repeatOnLifecycle accepts, so the helper can hand it straight through. That type needs an import of CoroutineScope. The imports of the coroutineScope function and of isActive lose their only uses once the timer is simplified, so they go away at the same time.

The timer is the second source of noise. After the view becomes VISIBLE, the code opens a coroutineScope, calls delay(5000), checks isActive and only then sets the visibility to GONE. The scope launches no children, so it groups nothing. The check is also redundant: delay is cancellable and throws CancellationException when its job is cancelled, so the line after it is reached only while the coroutine is still active. No suspension point lies between the return of delay and the check.

A concrete sequence shows that the timing holds. Suppose one status event arrives at 0 seconds and another at 3 seconds, with the activity RESUMED throughout. In the present code, collectLatest cancels the first handler at 3 seconds, inside its delay, and the second handler hides the view at about 8 seconds. With a plain delay(5000) followed by the GONE assignment, the first handler is cancelled at the same point and the second one still hides the view at about 8 seconds.

One consequence of that cancellation deserves a mention, because I am leaving it alone. If the activity drops below RESUMED during the five seconds, the delay is cancelled and the GONE assignment never runs, so the view keeps its VISIBLE state until a later event completes its own delay. This is true with and without the extra scope. Hiding the view on cancellation would be a visible change, and this work is meant to have none.

The alert guard is the third piece. Both onAccountBand and onLoginExpire first call isAlertShowing.get(), return if it is true, and then call isAlertShowing.set(true). AtomicBoolean already offers this as one operation, compareAndSet(false, true), which returns true only for the caller that changed the flag. Each function then needs a single guard line, and the check can no longer drift apart from the assignment when someone copies the pattern for another alert.

With values: if code -2 arrives while the flag is false, the present lines read false, set the flag to true and go on to showDialog. The new guard gets true from compareAndSet, its negation is false, and it also goes on to showDialog with the flag set. If code -3 arrives next, while that alert is open, the present get returns true and onAccountBand returns. In the new form compareAndSet returns false, the flag stays true, and the function returns as well.

I thought about wrapping the guard and the showDialog call together in one shared function. The two dialogs are configured quite differently, though, and every line of their configuration would move one level deeper just to save one line in each function. That works against the goal of less nesting, so the atomic call inside each function is the better trade.

addViewToBindingRoot has the same kind of repetition on a smaller scale. It reads window.decorView, tests it for ViewGroup, then reads it again and casts it. A safe cast with a safe call expresses the same rule once: the view is added when the decor view is a ViewGroup, and nothing happens otherwise. The function is public, and subclasses may call it, so its name, type parameter and argument stay as they are, and the comment that describes the rule remains correct.

Tests should pin down behaviour rather than structure. Useful cases are that -1, -2 and -3 still reach their handlers and that any other code does nothing, that a second alert code is ignored while an alert is open, and that closing the login-expired alert allows the next one. For the status view, a test dispatcher with virtual time can check that it is still VISIBLE just before 5000 ms, GONE after that, and that a second event restarts the wait. The comment on the timer also needs new wording, since the extra scope it sits in disappears while its point about cancellation remains true.

@@ -29,10 +29,9 @@
 import com.cyvirel.fantasy_base.base.BaseVBActivity
 import gems.GemsDialog
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import event.bus.FlowBus
 import app.network.SharedState
@@ -49,31 +48,26 @@
     fun <T : View> addViewToBindingRoot(newView: T) {
         // The view is added directly to the decor view, so it is drawn above the content; nothing
         // is added if the decor view is not a ViewGroup.
-        if (window.decorView is ViewGroup) {
-            (window.decorView as ViewGroup).addView(newView)
-        }
+        (window.decorView as? ViewGroup)?.addView(newView)
     }
 
     private fun observeUiState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a handler that is still running when the next code
-                // arrives; codes other than the three listed do nothing.
-                SharedState.messageFlow.collectLatest { state ->
-                    when (state) {
-                        -1 -> onRecharge()
-                        -2 -> onLoginExpire()
-                        -3 -> onAccountBand()
-                        else -> {}
-                    }
+        launchWhileIn(Lifecycle.State.STARTED) {
+            // collectLatest cancels a handler that is still running when the next code
+            // arrives; codes other than the three listed do nothing.
+            SharedState.messageFlow.collectLatest { state ->
+                when (state) {
+                    -1 -> onRecharge()
+                    -2 -> onLoginExpire()
+                    -3 -> onAccountBand()
+                    else -> {}
                 }
             }
         }
     }
 
     private fun onAccountBand() {
-        if (isAlertShowing.get()) return
-        isAlertShowing.set(true)
+        if (!isAlertShowing.compareAndSet(false, true)) return
         showDialog {
             content = getString(R.string.band_desc)
             setPositiveButton(getString(R.string.sure)) {
@@ -102,8 +96,7 @@
     }
 
     private fun onLoginExpire() {
-        if (isAlertShowing.get()) return
-        isAlertShowing.set(true)
+        if (!isAlertShowing.compareAndSet(false, true)) return
         showDialog {
             content = getString(R.string.login_expire)
             buttons = CommonDialog.ButtonConfiguration.SingleButton(
@@ -121,6 +114,17 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Runs [block] each time the activity reaches [state] and cancels it when the activity drops
+     * below that state. Every call starts its own loop in lifecycleScope, so call this once per
+     * collector, from onCreate.
+     */
+    private fun launchWhileIn(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state, block)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = BaseNotifyView(this, null).apply {
@@ -132,21 +136,15 @@
             visibility = View.GONE
         }
         addViewToBindingRoot<BaseNotifyView>(view)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                FlowBus.eventFlow<StatusMap>().collectLatest {
-                    view.bind(it.extras)
-                    view.visibility = View.VISIBLE
-                    // Hide the notification again after five seconds
-                    coroutineScope {
-                        delay(5000)
-                        // The timer runs inside the collectLatest block, so it is cancelled when a
-                        // newer event arrives or the activity drops below RESUMED.
-                        if (this.isActive) {
-                            view.visibility = View.GONE
-                        }
-                    }
-                }
+        launchWhileIn(Lifecycle.State.RESUMED) {
+            FlowBus.eventFlow<StatusMap>().collectLatest {
+                view.bind(it.extras)
+                view.visibility = View.VISIBLE
+                // Hide the notification again after five seconds. The delay runs inside the
+                // collectLatest block, so it is cancelled, and the hiding skipped, when a newer
+                // event arrives or the activity drops below RESUMED.
+                delay(5000)
+                view.visibility = View.GONE
             }
         }
         observeUiState()
